The tokenizer can only follow one sequence at a time. If a token is itself a delimited list, reading it with setSource throws away the text, position and delimiter of the sequence it came from, so the remaining outer tokens are lost. Callers should be able to read an inner sequence token by token and then carry on with the outer one where it stopped, to any depth, even if the inner one was left half read. Plain setSource, nextToken and nextInt use must behave as it does today, and the cleaning routine must also drop anything still waiting to be resumed.

The tokenizer state is three static fields: text, pos and delimiter. setSource assigns all three outright, and nextToken searches text for delimiter from pos. Nothing remembers what was there before, and the class comment admits it: only one sequence can be read at a time. That is fine for flat input, but it means a token with its own inner delimiter cannot be read with the same tools while its parent is still in progress.

Take the text "a,1|2,b" with a comma as delimiter. Two calls to nextToken give "a" and "1|2". If the caller then runs setSource("1|2", 0, "|"), it gets "1" and "2", but text is now "1|2" and the comma is gone as well. The next call cannot give "b", because nothing in the class refers to the outer text any more. With beginNested("1|2", 0, "|") in place of that setSource call, the outer text, its position 6 and the comma go onto a stack first. After endNested those three values are back in the fields, and the next token is "b".

The hazard is real for the way this class is used. CellMenu2, for example, loops on nextToken until it gets null, with a slash as delimiter. Any code reached from inside such a loop that calls setSource replaces the sequence under the loop's feet, and no exception points at the cause. I do not know of a place that does this now, so this is a missing ability rather than a known failure.

There are other ways to get there. A caller could copy the three public fields and put them back, but every caller would repeat the same bookkeeping, and forgetting pos or delimiter would go unnoticed. An inner list can also be handled by split, which suits callers that want an array but not those that want to use nextInt on the inner fields. Turning the tokenizer into an object with its own state would be cleanest, yet callers use the static methods directly, and they must keep working. A begin and end pair on top of the static state leaves them all alone.

setSource itself stays exactly as it is. I considered letting it empty the stack, on the idea that it means a fresh start, but then a helper that calls setSource inside a nested read would destroy the outer sequences too. As it stands, such a call replaces only the current sequence, and endNested still finds its way back. Both new methods go through setSource, so neither of them assigns the fields itself.

The stack is a java.util.Stack of small Object arrays, with pos wrapped in an Integer, in the same untyped collection style as the Vector already imported here. If no source has been set, beginNested simply stores the null fields and endNested puts them back. If endNested is called with nothing set aside, it returns and leaves the current sequence where it is. The cost is that an unbalanced call goes unnoticed, but throwing there could hide the original exception when the call sits in a finally block.

That finally block matters. If a caller parses a token strictly and the parse throws, the outer sequence would otherwise remain on the stack, so the comment on beginNested recommends it. The cleaning routine, which resets the three fields, has to empty the stack as well. I clear it rather than null it, so nested reading still works afterwards. The stack does nothing for two threads reading at once, since they still share one current sequence.

A test should pin the "a,1|2,b" case, including one run where only "1" is read before endNested and "b" still follows. It should also cover two levels of nesting, a setSource call inside a nested read, an endNested with nothing set aside, and an endNested after the cleaning routine, which must leave text null instead of bringing an old sequence back.

@@ -1,10 +1,12 @@
 /*
- * Keeps a single static tokenizer state and offers a string splitter and two rectangle-frame
- * drawing helpers. setSource must be called before nextToken or nextInt, and each call moves the
- * shared pos forward. Because that state is static, only one sequence can be read at a time.
+ * Keeps a static tokenizer state and offers a string splitter and two rectangle-frame drawing
+ * helpers. setSource must be called before nextToken or nextInt, and each call moves the shared
+ * pos forward. Because that state is static, setSource replaces whatever was being read.
+ * beginNested sets the current sequence aside instead, and endNested goes back to it.
  */
 package unnamed;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,9 @@
   public static int pos;
   public static String delimiter;
 
+  // Sequences set aside by beginNested, the latest on top, each as {text, pos, delimiter}.
+  private static final Stack suspended = new Stack();
+
   static {
     MultiME.classLoaded("pk");
   }
@@ -27,6 +32,25 @@
     text = string;
     pos = start;
     delimiter = delim;
+  }
+
+  // Sets the current sequence aside and starts reading another one, for example a token that is
+  // a list itself. Every call needs a matching endNested, best placed in a finally block. Nested
+  // sequences can be nested again.
+  public static void beginNested(String string, int start, String delim) {
+    suspended.push(new Object[] { text, new Integer(pos), delimiter });
+    setSource(string, start, delim);
+  }
+
+  // Drops the nested sequence, whether or not it was read to its end, and goes back to the one
+  // set aside last, which continues exactly where it stopped.
+  public static void endNested() {
+    if (suspended.empty()) {
+      // Nothing was set aside, so the current sequence stays as it is.
+      return;
+    }
+    Object[] state = (Object[]) suspended.pop();
+    setSource((String) state[0], ((Integer) state[1]).intValue(), (String) state[2]);
   }
 
   public static String nextToken() {
@@ -108,6 +132,8 @@
     text = null;
     pos = 0;
     delimiter = null;
+    // Emptied rather than set to null, so that beginNested keeps working afterwards.
+    suspended.removeAllElements();
   }
 
 }
